When a binding is requested for a layout id, the mapper builds the binding class for that id around whatever root view it is given, without checking that the view came from that layout. A root with no tag, or a tag from a different layout (item_media instead of media_item, say), still gets wrapped in the wrong binding class. The failure then shows up later and far from its cause. A known layout id should only be bound to a view whose tag names that layout, and anything else should fail at once with a clear message. Unknown ids should keep returning null.

The first getDataBinder is a plain switch on layoutId. Each listed id returns a freshly constructed binding built around the view passed in. For example, R.layout.media_item gives new MediaItemBinding(component, view) and R.layout.item_media gives new ItemMediaBinding(component, view). Any other id falls out of the switch and returns null. Nothing in the method looks at the view itself. The view's tag is the one thing that records which layout it was inflated from, of the form "layout/media_item_0", and getLayoutId already translates it back into a layout id. getDataBinder never consults it.

That is the weakness. The mapper trusts the caller's layoutId completely. When the two disagree, the binding constructor is run against a view hierarchy it was never written for. This happens when a view from one layout is passed with another layout's id, or when some layout variant lacks the binding wrapper and so has no tag. Nothing objects at that point. The result is a binding whose fields point at the wrong views, or at nothing, and the crash or the silently wrong screen appears later in unrelated code. The file itself shows how easy a mix-up is: item_media and media_item are separate layouts with separate bindings, and item_popular_casters binds to ItemCastBinding, a name that does not follow the layout.

Take an example. A caller asks for R.layout.media_item but hands over a root tagged "layout/item_media_0". Today the result is a MediaItemBinding wrapped around an item_media view. After the fix, getLayoutId("layout/item_media_0") yields R.layout.item_media, which differs from R.layout.media_item, so an IllegalArgumentException is thrown naming the requested id and the received tag. A root with no tag at all, requested as R.layout.activity_player, today gets an ActivityPlayerBinding built around it. After the fix it fails with a RuntimeException, "view must have a tag".

The check has to run before the constructor, inside each case. Constructing first and checking afterwards would let the constructor walk the wrong hierarchy. It would also mean building an object that is then thrown away. The check also has to apply only to ids the switch knows about. The comment after the switch promises that an unlisted id gives null instead of throwing, and that must stay true whatever tag the view carries. A single check before the switch cannot tell a known id from an unknown one without a third list of layouts.

I want to avoid a third list. The file already depends on two switches staying in step, and the header comment warns about exactly that. For the same reason, I am not writing the expected tag string into each case of getDataBinder. That would duplicate every string already in getLayoutId. Instead, a small private helper reads view.getTag(), throws if it is null, and otherwise compares getLayoutId(tag.toString()) with the requested layoutId. Each case calls it with the same two arguments just before its return.

Routing through getLayoutId keeps the tag mapping in one place. Its exact-match rules, including the "layout/" prefix and the "_0" suffix, then apply to the check too. A tag missing the suffix resolves to 0, which never equals a real resource id, so it is refused. A tag that is not a String falls back to toString(), and unless that text matches a case exactly, it is refused as well. Both are the right outcome for a view that does not belong to the layout.

Correct callers see no difference. When a view is bound from its own tag, getLayoutId has already produced the id, so the check passes by construction. An untagged view on that path is probably stopped earlier because its lookup gives 0. When a layout is inflated and then bound by id, the root carries that layout's tag, so the check passes there too. Only mismatches change behaviour, from silent wrong bindings to immediate exceptions. The multi-view getDataBinder, getLayoutId's own results and convertBrIdToString stay as they are.

Some comments need to follow the code. The header comment describes getDataBinder as turning an id straight into a binding. It should now say the view's tag is checked first and that untagged or foreign views are refused. The comment on the trailing return null should say the null holds whatever tag the view has. getLayoutId's comment about exact matching should note that getDataBinder depends on the same lookup, so anyone tightening or loosening the tag rules knows the check moves with them.

The message texts follow the familiar data binding wording: "view must have a tag" for a missing tag, and an invalid-tag message that includes what was received. Anyone who has seen the stock mapper fail will recognise the cause. The layout id is given as a number because the helper only has the id. The received tag shows which layout the view actually came from.

A test should pin down four cases. A view tagged for the requested layout still gets the expected binding class. An untagged view with a known id throws a RuntimeException. A view tagged "layout/item_media_0" requested as R.layout.media_item throws an IllegalArgumentException. An id outside both switches returns null even when the view's tag is null or names another layout.

@@ -1,9 +1,10 @@
 /*
  * Maps layout tags and layout resource ids to binding classes for DataBindingUtil. getLayoutId
  * turns a root view tag such as "layout/media_item_0" into R.layout.media_item. getDataBinder then
- * turns that id into a new MediaItemBinding wrapping the inflated view, the class SettingsAdapter
- * inflates. The two switches must list the same layouts: an id found by getLayoutId but missing
- * from getDataBinder yields null.
+ * checks that the inflated view carries that same tag and turns the id into a new MediaItemBinding
+ * wrapping it, the class SettingsAdapter inflates. A view without a tag, or tagged for another
+ * layout, is refused rather than wrapped in the wrong binding. The two switches must list the same
+ * layouts: an id found by getLayoutId but missing from getDataBinder yields null.
  */
 package androidx.databinding;
 
@@ -46,66 +47,106 @@
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         switch (layoutId) {
             case R.layout.activity_embed:
+                requireTag(view, layoutId);
                 return new ActivityEmbedBinding(component, view);
             // item_media and media_item are distinct layouts with distinct bindings,
             // ItemMediaBinding and MediaItemBinding.
             case R.layout.item_media:
+                requireTag(view, layoutId);
                 return new ItemMediaBinding(component, view);
             case R.layout.stream_item:
+                requireTag(view, layoutId);
                 return new StreamItemBinding(component, view);
             case R.layout.media_item:
+                requireTag(view, layoutId);
                 return new MediaItemBinding(component, view);
             case R.layout.item_pinned:
+                requireTag(view, layoutId);
                 return new ItemPinnedBinding(component, view);
             // The binding class name does not follow the layout name here: item_popular_casters
             // maps to ItemCastBinding.
             case R.layout.item_popular_casters:
+                requireTag(view, layoutId);
                 return new ItemCastBinding(component, view);
             // RowItemChoosedBinding comes from the hd package, not databinding. Each case needs
             // the exact imported class.
             case R.layout.row_item_choosed:
+                requireTag(view, layoutId);
                 return new RowItemChoosedBinding(component, view);
             // activity_serie_details binds to SerieDetailsBinding from the binding package, whose
             // name drops the Activity prefix.
             case R.layout.activity_serie_details:
+                requireTag(view, layoutId);
                 return new SerieDetailsBinding(component, view);
             case R.layout.activity_anime_details:
+                requireTag(view, layoutId);
                 return new ActivityAnimeDetailsBinding(component, view);
             case R.layout.activity_episode_details:
+                requireTag(view, layoutId);
                 return new ActivityEpisodeDetailsBinding(component, view);
             // The player screen's layout. The casts to EasyPlexMainPlayer elsewhere depend on that
             // activity existing.
             case R.layout.activity_player:
+                requireTag(view, layoutId);
                 return new ActivityPlayerBinding(component, view);
             case R.layout.item_featured:
+                requireTag(view, layoutId);
                 return new ItemFeaturedBinding(component, view);
             case R.layout.item_episode_stream:
+                requireTag(view, layoutId);
                 return new ItemEpisodeStreamBinding(component, view);
             case R.layout.item_resume:
+                requireTag(view, layoutId);
                 return new ItemResumeBinding(component, view);
             case R.layout.item_action:
+                requireTag(view, layoutId);
                 return new ItemActionBinding(component, view);
             case R.layout.fragment_launcher:
+                requireTag(view, layoutId);
                 return new FragmentLauncherBinding(component, view);
             case R.layout.fragment_stream_launcher:
+                requireTag(view, layoutId);
                 return new FragmentStreamLauncherBinding(component, view);
             case R.layout.activity_movie_detail:
+                requireTag(view, layoutId);
                 return new ActivityMovieDetailBinding(component, view);
             case R.layout.activity_movie_notification:
+                requireTag(view, layoutId);
                 return new ActivityMovieNotificationBinding(component, view);
             case R.layout.activity_streaming_detail:
+                requireTag(view, layoutId);
                 return new ActivityStreamingDetailBinding(component, view);
             case R.layout.activity_cast_details:
+                requireTag(view, layoutId);
                 return new ActivityCastDetailsBinding(component, view);
             case R.layout.activity_trailer_preview:
+                requireTag(view, layoutId);
                 return new ActivityTrailerPreviewBinding(component, view);
             case R.layout.fragment_detail:
+                requireTag(view, layoutId);
                 return new FragmentDetailBinding(component, view);
             case R.layout.fragment_media:
+                requireTag(view, layoutId);
                 return new FragmentMediaBinding(component, view);
         }
-        // An id not listed above gives null instead of throwing.
+        // An id not listed above gives null instead of throwing, whatever tag the view carries.
         return null;
+    }
+
+    /**
+     * Checks, before a binding is built, that the root view carries the tag of the layout it is
+     * about to be bound as. A view without a tag, or inflated from another layout, would otherwise
+     * be wrapped in a binding class written for a different view hierarchy.
+     */
+    private void requireTag(View view, int layoutId) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        if (getLayoutId(tag.toString()) != layoutId) {
+            throw new IllegalArgumentException("The tag for layout id " + layoutId
+                    + " is invalid. Received: " + tag);
+        }
     }
 
     @Override
@@ -122,7 +163,8 @@
             return 0;
         }
         // Tags must match exactly, including the "layout/" prefix and the "_0" suffix.
-        // "layout/media_item" without the suffix falls through to 0.
+        // "layout/media_item" without the suffix falls through to 0. getDataBinder relies on this
+        // same lookup to check a view's tag before binding it.
         switch (tag) {
             case "layout/activity_embed_0":
                 return R.layout.activity_embed;
